The small static readers in Global each read storage and test the result in a different style: some pass an explicit null default and some do not, one falls back to a literal false, and the parking-mode rule is buried in a branch around the bike id. Please make them short and consistent so the rules read at a glance. Every caller must get exactly the results it gets today.

These readers all do the same kind of thing: fetch a value from Hawk and turn it into an answer. They do it in different ways, though. getUserData asks for its key with an explicit null default, while isLogin right below asks without one, and both qualify the key with the class they already live in. isKm goes back to the null default and then ends in a ternary whose other arm is the literal false. getBikeId puts a raw read of the parking flag inside an if with an else after a return, so it takes a comment to say what the condition means. None of this gives a wrong answer, but a reader has to check whether the differences are deliberate, and they are not.

I settle on the single-argument Hawk.get wherever absence should mean null. That form returns null for a missing key, so the null default adds nothing, and isLogin already relies on it. The defaults that carry meaning stay: false for the parking flag and the empty string for the bike id. In isKm the ternary becomes a plain null check joined with ble31.isKm(), the same shape isLogin uses for its token. The parking flag gets a small private reader, so getBikeId states its rule in one expression and the note about the flag's default sits beside the read it describes.

I considered one generic helper that fetches a value and applies a test to it, since isLogin and isKm now look alike. They share only a null check, and a helper taking a predicate would be longer than the two lines it replaces. I also considered having isKm return early while the bike is parked. That would add a second place that knows about parking mode, when getBikeId already settles it, so isKm keeps passing whatever getBikeId returns straight to Hawk. The new flag reader stays private because nothing outside needs it for this work.

Two inputs show that the answers hold. With the parking flag true and "A1" stored as the bike id, getBikeId takes the first branch today and returns the empty string; afterwards the conditional picks the same empty string. With the flag never written, "A1" stored, and a Ble31 under "A1" whose isKm is true, isKm gives true both before and after. Take that record away and the present ternary yields false, while the new expression stops at the null check and also yields false.

The public signatures do not move, which matters because the car and record screens branch on isKm and CarFragment takes its id from getBikeId. A test should pin getBikeId with the flag unset, false and true over a stored id, and isKm with a missing record, a record reporting false and one reporting true. For isLogin, a bean with an empty token must still count as logged out, and getUserData must still give null when nothing is stored.

@@ -52,34 +52,36 @@
 
     public static UserData getUserData() {
         // Returns null when no user data has been stored.
-        return Hawk.get(Global.ACTION_KEY_USER_DATA, null);
+        return Hawk.get(ACTION_KEY_USER_DATA);
     }
 
     public static boolean isLogin() {
-        UserBean userBean = Hawk.get(Global.ACTION_KEY_LOGIN_USER);
+        UserBean userBean = Hawk.get(ACTION_KEY_LOGIN_USER);
         // A stored UserBean whose token is null or empty still counts as logged out. Only a bean
         // with a non-empty token counts as logged in.
-        return (userBean != null && !TextUtils.isEmpty(userBean.token));
+        return userBean != null && !TextUtils.isEmpty(userBean.token);
     }
 
     public static boolean isKm() {
-        String bikeId = getBikeId();
         // The result is true only when a Ble31 record is stored under the current bike id and its
         // own isKm is true. A missing record gives false.
-        BleAnalyseBean.Ble31 ble31 = Hawk.get(bikeId, null);
-        return ble31 != null ? ble31.isKm() : false;
+        BleAnalyseBean.Ble31 ble31 = Hawk.get(getBikeId());
+        return ble31 != null && ble31.isKm();
     }
 
     /**
      * 过滤掉了停车模式
      */
     public static String getBikeId() {
-        // When the flag is true, the result is the empty string even if a bike id is stored. If
-        // the flag was never written, it defaults to false.
-        if (Hawk.get(ACTION_KEY_STOP_BIKE, false)) {
-            return "";
-        } else {
-            return Hawk.get(ACTION_KEY_BIKE_ID, "");
-        }
+        // In parking mode the result is the empty string even if a bike id is stored.
+        return isStopBike() ? "" : Hawk.get(ACTION_KEY_BIKE_ID, "");
+    }
+
+    /**
+     * 是否处于停车模式
+     */
+    private static boolean isStopBike() {
+        // If the flag was never written, it defaults to false.
+        return Hawk.get(ACTION_KEY_STOP_BIKE, false);
     }
 }
